The "my likes" screen can strand the user on an empty page. When a successful reply leaves the list empty, the list is hidden behind the "您还没有收藏呢～" message, and there is no way to reload short of leaving the screen. A failed first load is no better: it only shows a toast over a blank list. Tapping the empty or error message should reload the first page, and a failure that leaves nothing listed should show a retry message. A failure while items are already listed should still keep them and only show the toast.

Today the screen loads only through the pull-to-refresh list. `init` puts `favorLv` into the refreshing state, and after that every load comes from `onPullDownToRefresh` or `onPullUpToRefresh`. Both callbacks need the list to be on screen and draggable. In `onNetComplete`, a successful reply that leaves `goodsList` empty makes `frame`, `errImg` and `errText` visible, sets the text to "您还没有收藏呢～" and sets `favorLv` to `View.GONE`. From then on nothing can be pulled, so the user cannot check again after liking something elsewhere without leaving and reopening the screen.

The failure branch has the opposite gap. When `isSucc` is false, the only reaction is `SToast.showToast("网络异常，请稍后重试", this)`. If the very first request fails, `goodsList` stays empty. The list stays in whatever visibility it had, and the frame stays as the layout left it, probably hidden. The user sees a blank area with no hint that anything went wrong once the toast fades, and no hint that pulling would retry.

What I want is for the empty and error message itself to be the retry control. Tapping `frame` should hide the message, bring the list back and start a first-page load with the normal refreshing spinner. A failure that leaves `goodsList` empty should show the same frame with an error text. A failure while items are listed should stay as it is, list kept and toast shown, because throwing away a valid list over one failed refresh would be worse.

The reload goes through `favorLv.setRefreshing(true)`, not a direct call to `onPullDownToRefresh`. `init` already relies on `setRefreshing(true)` as its load trigger, so the library probably calls back into `onPullDownToRefresh`. That path resets `PageIndex`, `maxValue` and `storageSpace` exactly as a manual pull would, and the user also gets the spinner. Calling `getData` directly would skip those resets and could reuse a stale `PageIndex` that a successful empty reply had already advanced.

Before `setRefreshing`, I put the list back into `PullToRefreshBase.Mode.PULL_FROM_START`, the same as `init`. A successful empty reply can leave the mode at `BOTH` when `pageCount` is not below `perPageCount`. With `BOTH`, the library most likely treats a programmatic refresh as a pull from the start anyway. Setting the mode explicitly still removes the doubt and keeps pull-up unavailable until a reply proves there is more. The next `onNetComplete` decides the mode again on success. On failure it stays pull-down only, which is what `init` starts with.

The show and hide code for the empty state is already duplicated between the two arms of the `goodsList.size() == 0` check. With a third use in the failure branch and a fourth in the reload, I am pulling it into two small private helpers: one that shows the frame with a given text and hides the list, and one that does the reverse. The success branch keeps the same observable result: the same text, the same four visibility changes, in the same cases. Only the call shape differs.

The click wiring sits next to the existing listeners. `findView` already looks up `frame` by `R.id.net_err`, so registering `this` there fits. `onClick` gains a `case R.id.net_err` beside the back button. Clicks on `errImg` and `errText` probably bubble to the frame, because neither is made clickable here. The reload hides the frame before anything else, so a quick second tap lands on the list, not on the message, and cannot start a second request.

Two examples. First, a reply with `Success` "true" and an empty `data` array. Today `isSucc` becomes true, `goodsList` is cleared to size 0, the frame shows "您还没有收藏呢～" and `favorLv` is gone for good. Afterwards the same message shows, but a tap hides it, shows the list, and starts a request with `PageIndex` 1 and `maxValue` "1". Second, a first load that answers `Success` "false". Today `isSucc` stays false, a toast appears and the empty list stays. Afterwards the toast still appears, and because `goodsList.size()` is 0 the frame shows "网络异常，点击重新加载" in place of the list, ready to be tapped.

Edge cases. A failed pull-down refresh while items are listed still clears `storageSpace` in `onPullDownToRefresh`, exactly as today. This feature does not change that, because the branch for a non-empty list is untouched. If the activity is reloaded from the frame and the reply is empty again, the frame simply reappears, with no loop, since nothing reloads without a tap. Callers elsewhere in the program only start the activity with a plain intent. The existing test drives `onPullDownToRefresh(null)` directly, and that method stays as it is, so both keep working.

A test should check three things. With an empty successful reply, the frame becomes visible with the existing text and the list is gone. With a failed reply and an empty `goodsList`, the frame shows the new error text. With a failed reply and a non-empty `goodsList`, the list stays visible and the frame does not appear. A click on `R.id.net_err` should leave the frame gone, the list visible, and lead to a request for page 1.

@@ -118,6 +118,8 @@
 		frame = (RelativeLayout) findViewById(R.id.net_err);
 		errText = (TextView) findViewById(R.id.net_err_textview);
 		errImg = (ImageView) findViewById(R.id.net_err_imageView);
+		// 点击空白/出错提示重新加载
+		frame.setOnClickListener(this);
 	}
 
 	@Override
@@ -145,9 +147,23 @@
 		case R.id.top_bar_backBtn:
 			back();
 			break;
+		case R.id.net_err:
+			reloadFromEmpty();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击空白或出错提示后重新加载第一页
+	 */
+	private void reloadFromEmpty() {
+		hideEmptyState();
+		// The reply decides the paging mode again; until then only pull-down is allowed, so
+		// setRefreshing starts a pull-down load just as in init.
+		favorLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		favorLv.setRefreshing(true);
 	}
 
 	// 下拉刷新
@@ -312,22 +328,20 @@
 					// 标志位设为两端
 					favorLv.setMode(PullToRefreshBase.Mode.BOTH);
 				}
-				// The empty state appears only after a successful reply leaves goodsList empty; a
-				// failure keeps the current list and just shows a toast.
+				// A successful reply that leaves goodsList empty shows the empty state, which can be
+				// tapped to reload.
 				if (goodsList.size() == 0) {
-					frame.setVisibility(View.VISIBLE);
-					errImg.setVisibility(View.VISIBLE);
-					errText.setVisibility(View.VISIBLE);
-					errText.setText("您还没有收藏呢～");
-					favorLv.setVisibility(View.GONE);
+					showEmptyState("您还没有收藏呢～");
 				}else{
-					frame.setVisibility(View.GONE);
-					errImg.setVisibility(View.GONE);
-					errText.setVisibility(View.GONE);
-					favorLv.setVisibility(View.VISIBLE);
+					hideEmptyState();
 				}
 			}else{
 				SToast.showToast("网络异常，请稍后重试", this);
+				// A failure keeps a non-empty list as it is; with nothing listed, the error state
+				// takes the list's place so the user can tap it to try again.
+				if (goodsList.size() == 0) {
+					showEmptyState("网络异常，点击重新加载");
+				}
 			}
 			// Reset so that the next reply counts as a failure unless it proves success.
 			isSucc = false;
@@ -336,6 +350,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示空白/出错提示并隐藏列表，点击提示可重新加载
+	 */
+	private void showEmptyState(String text) {
+		frame.setVisibility(View.VISIBLE);
+		errImg.setVisibility(View.VISIBLE);
+		errText.setVisibility(View.VISIBLE);
+		errText.setText(text);
+		favorLv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏空白/出错提示并显示列表
+	 */
+	private void hideEmptyState() {
+		frame.setVisibility(View.GONE);
+		errImg.setVisibility(View.GONE);
+		errText.setVisibility(View.GONE);
+		favorLv.setVisibility(View.VISIBLE);
 	}
 
 	// 广播用来更新喜欢状态
